Make image export on the ECG report charts screen cope with unusual page states. A generated page with no images still offers the export button, and exporting it fails once a path is chosen. If the selection changes while the path is being chosen, a different page is saved, or nothing at all. During a save, the button stays available and the viewer still takes touches, so a second export can start or the page can change. Export should be offered only when there is an image and no save is running, should save the page the user pressed export on, and the viewer should ignore touch and mouse input until the save ends.

The export button is governed by canExport, which today asks two things of the selected page: that it is not a CoverPage and that its status is Generated. It never asks whether that status holds any images. The click path then relies on exactly that, because the path callback calls report.pageImages.first(). The condition that shows the button and the condition the save needs are therefore not the same, and the gap between them is a generated page with an empty pageImages.

Take such a page. Under the present lines the status check passes, canExport is true and the button appears. The user presses it, goes through the platform export flow and picks a path, and only then does first() run on an empty collection and throw NoSuchElementException. With the new lines firstOrNull() gives null for the same page, exportableImage is null, canExport is false, and the button is never offered. For a page holding one image, both versions show the button and save that image.

The second weakness is one of timing. The callback reads reportSelectedFile?.status when the path arrives, not when the button is pressed. Since reportSelectedFile is a delegated state, that read yields whatever is selected at that later moment. Whether the selection can really move while the path is being chosen probably depends on the platform, since some pickers are modal and some are not, but the page's own status could also change in the meantime, for instance if it is disposed.

Suppose the user presses export on a page whose only image is A, and by the time a path is chosen the selection is on a generated page whose first image is B. Today B is written under the name the user picked for A. If the new selection is not generated yet, the status check fails and nothing is written, with no sign to the user. With the image read once at the click, A is saved in both cases, which is what the press meant.

There is a comment in the callback defending the late read, on the grounds that only the Generated status carries pageImages. That concern is sound, but it does not require reading late. It requires that the value come from a checked status, and the check can sit where the image is derived. So I replace the boolean derivation with one that produces the image itself, or null, and let canExport follow from it. Then there is one rule for what can be exported, and the button and the save cannot disagree about it.

I considered keeping the callback as it is and only swapping first() for firstOrNull(). That would stop the exception, but the user would still be led through choosing a path for a page that has nothing to save, and the wrong-page case would remain. I also considered remembering the page at the click and comparing it with the selection when the path arrives. That avoids saving the wrong page, but it discards an export the user has just finished setting up, so holding on to the image is the better answer.

The third matter is the save in progress. The button ignores savingImage completely, so a second export can be started while the first is being written. I add !savingImage to canExport, which makes the button leave while the overlay is up and return afterwards. I do not test the flag again inside the path callback. If two path choices somehow overlap, dropping the second would silently lose a file the user asked for, and today both reach saveAsImage.

The click handler still needs its own check, even though canExport already hides the button. AnimatedContent keeps the outgoing content on screen while it animates away, so a button that is on its way out can still receive a press. The handler therefore reads exportableImage and savingImage at that moment and does nothing unless there is an image and no save is running. Both are delegated reads, so they give the current values rather than those of the composition that drew the button.

The overlay has a gap of its own. It is a Box that fills the screen above the viewer, but it has no pointer handling, so touches pass through to PdfAnalysisView and the user can move to another page while the image of the current one is being written. I give that Box a pointerInput modifier that consumes every event it receives. Because the overlay is declared after the viewer in the same parent, it is hit first and the viewer beneath no longer gets the new gestures. This needs one import from Compose, which the screen already builds on.

That block has limits worth stating. A drag that began before the overlay appeared has already been handed to the viewer and may run to its end, and keyboard input is not covered. Neither can make an export save the wrong image any more, because the image is fixed at the click. The input block also lasts as long as savingImage does, so it still has to be checked that the view model clears the flag when a save fails. Today a stuck flag would leave the spinner up, and with this change it would also hold the viewer.

Holding the image across the path choice has one consequence to check as well. If disposing a page merely drops its reference, the captured image stays valid until saveAsImage is done with it. If disposal releases the bitmap's memory explicitly, a page disposed during the path choice would leave us with an unusable image. I expect the former, but the view model should be read with that in mind. Callers of the screen construct it with an analysis id and call Content(), and nothing here asks anything new of them.

Several comments have to move with the code. The opening description says the button is shown for any generated page that is not the cover, which becomes too broad, and it should also say that the overlay holds back input. The comment on setFab speaks of the lambda capturing the selection, while it now works from the exportable image and canExport. The comments around the late status read go away together with that read.

A test should pin down the button first: absent for no selection, for the cover, for a generated page with empty pageImages and while savingImage is true, and present for a generated page with at least one image. It should then press export on a page with image A, change the selection before delivering the path, and expect saveAsImage to receive A with that path. A last case should set savingImage and check that a tap or swipe over the viewer no longer reaches it, and that it does again once the flag is cleared.

@@ -4,8 +4,10 @@
  * pages, the selected page and a saving flag. The page list and the selection go to
  * PdfAnalysisView, together with four view-model callbacks that drive page selection, generation
  * and disposal. An export button is placed in the shared fab slot and is shown only for a
- * generated page that is not the cover. While an image is being saved, an overlay with text and a
- * spinner covers the viewer, and the fab slot is cleared when the screen leaves composition.
+ * generated page that is not the cover and has at least one image, and only while no save is
+ * running. The image to save is fixed when the button is pressed. While an image is being saved,
+ * an overlay with text and a spinner covers the viewer and keeps pointer input away from it. The
+ * fab slot is cleared when the screen leaves composition.
  */
 package vet.inpulse.app.analysis.ecg.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -56,44 +59,58 @@
         val reportSelectedFile by viewModel.selectedPage.collectAsState()
         val savingImage by viewModel.savingImage.collectAsState()
 
-        // Only generated pages other than the cover can be exported as an image
-        val canExport by remember(reportSelectedFile) {
+        // The image an export would save, which is the first image of the selected page. Only
+        // generated pages other than the cover can be exported.
+        val exportableImage by remember(reportSelectedFile) {
             derivedStateOf {
-                val v = reportSelectedFile
-                // A null selection fails the status check, so no page selected means no button. A
-                // cover page stays excluded even when it is generated.
-                v !is EcgReportPageViewState.CoverPage && (v?.status is EcgReportPageViewState.Status.Generated)
+                val page = reportSelectedFile
+                // A null selection has a null status and fails the status check. A cover page
+                // stays excluded even when it is generated.
+                val status = page?.status
+                if (page !is EcgReportPageViewState.CoverPage && status is EcgReportPageViewState.Status.Generated) {
+                    // A generated page can still hold no images, and then there is nothing to
+                    // export.
+                    status.pageImages.firstOrNull()
+                } else {
+                    null
+                }
             }
         }
+
+        // No button without an image, and none during a save, so that a second export cannot be
+        // started on top of a running one.
+        val canExport = exportableImage != null && !savingImage
 
         val scope = rememberCoroutineScope()
         val fabState = LocalFabState.currentOrThrow
         // setFab is called on every recomposition of Content, so the lambda it receives always
-        // captures the current selection and canExport.
+        // captures the current exportable image and canExport.
         fabState.setFab {
             // Animates between the button and nothing whenever canExport flips.
             AnimatedContent(canExport) {
                 if (it)
                     ExtendedFloatingActionButton(
                         onClick = {
-                            perPlatformExportImage(
-                                settings,
-                                scope,
-                                "image",
-                                {},
-                                {},
-                                { path ->
-                                    val report = reportSelectedFile?.status
-                                    // The status is read again at click time rather than trusting
-                                    // canExport, because only the Generated status carries
-                                    // pageImages.
-                                    if (report is EcgReportPageViewState.Status.Generated) {
-                                        // Only the first image of the selected page is saved, to
-                                        // the path chosen through the platform export flow.
-                                        viewModel.saveAsImage(report.pageImages.first(), path)
+                            // The image is read once, at the click. The selection may change while
+                            // the path is being chosen, and the export must still save the page
+                            // the user asked for.
+                            val image = exportableImage
+                            // Checked here as well, because the button can still be pressed while
+                            // it animates away.
+                            if (image != null && !savingImage) {
+                                perPlatformExportImage(
+                                    settings,
+                                    scope,
+                                    "image",
+                                    {},
+                                    {},
+                                    { path ->
+                                        // Saved to the path chosen through the platform export
+                                        // flow.
+                                        viewModel.saveAsImage(image, path)
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     ) {
                         Text("")
@@ -116,9 +133,21 @@
 
 
             // Declared after the viewer inside the same Box, so the overlay draws on top of it
-            // while saving.
+            // while saving. It also consumes all pointer input, so the page cannot be changed by
+            // touch or mouse while its image is being written.
             if (savingImage) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
 
                         val text = stringResource(Res.string.saving_image)
